Both carousels that use this adapter shrink the pages beside the centred one to a fixed 85%. The factor is written into the swipe handler as a bare constant, so a screen cannot pick a different size or turn the shrinking off. I want the side-page scale to be settable per adapter, either when the adapter is built or later. Changing it later should reshape pages that already exist straight away, not only after the next swipe. Values outside a sensible range should be rejected. Every screen that sets nothing must keep looking and animating exactly as it does now.

The adapter acts as its own ViewPager.OnPageChangeListener, and onPageScrolled is where the carousel look comes from. For each scroll callback with an offset between 0 and 1, it computes zoom as 0.85f plus the offset times 0.14999998f, and zoomInverse as 1 minus the offset times the same number. The page at position gets zoomInverse and the next page gets zoom. When position+1 has no page yet, position+2 is tried instead. The comment above the calculation says side pages are scaled down to 85%. That 85% appears only as the pair 0.85f and 0.14999998f, and nothing outside the method can reach either value.

The adapter is built twice on the account screen, once for the plans pager with planMode 1 and once for the promos pager with planMode 2. Both therefore get the same shrink, and neither can ask for a different one. The goal is a small, explicit option on the adapter. The magic numbers should become one named default with one field that the scroll math reads.

I keep a single number, the scale a resting side page has, instead of a separate minimum and range. The scroll math already pairs 0.85 with a range of 1 minus 0.85. If both come from one field, they can never drift apart. For the default I write DEFAULT_SIDE_PAGE_SCALE = 0.85f and compute the range as 1f - sidePageScale.

That subtraction matters for keeping today's behaviour identical. 0.85f and 1f lie within a factor of two of each other, so their float difference is exact. That difference is the float that the literal 0.14999998f also rounds to. With the default, zoom and zoomInverse should therefore come out bit-for-bit as they do now. Take an offset of 0.4. Today the page at position gets 1 - 0.4 × 0.14999998 ≈ 0.94 and the next page gets 0.85 + 0.06 ≈ 0.91. Under the new lines with the default scale, the result is the same 0.94 and 0.91. With a side scale of 0.7 the range becomes 0.3, so at 0.4 the pages get 0.88 and 0.82. With a scale of 1 the range is 0, and both pages stay at 1 throughout the swipe, which is how shrinking gets switched off.

I allow values above 0 and up to 1, and throw IllegalArgumentException for anything else. A scale of 0 would make resting side pages vanish. A negative scale would mirror them. A scale above 1 would make side pages larger than the centred page, which inverts the carousel rather than configuring it. I write the test as !(scale > 0f && scale <= 1f), so NaN is rejected as well instead of slipping through two ordinary comparisons. The check lives in one static helper that returns the value, so the constructor and the setter share it.

There are two ways to set the scale. The first is a six-argument constructor that delegates to the existing five-argument one and then stores the checked scale. The existing constructor stays exactly as it is, so both current construction sites compile and behave unchanged. The second is a package-private setSidePageScale, with a matching getter, for a screen that wants to change the look after the pager is already populated.

The setter raises the question of pages that already exist. Without any extra work, a new scale would only show once the user swipes, because onPageScrolled is the only place that scales the carousels. That would leave resting neighbours at the old size. So the setter walks every position, like setContentHeight and updateItems already do. It gives the current page 1 and every other page the new scale.

I define "current" the same way isCurrent does: currentPosition == i, or a single plan. I write that comparison inline rather than calling isCurrent, because isCurrent writes a debug line on every call and the loop would flood the log. With one plan the only page gets 1, which matches onPageScrolled, where the single page is only ever given zoomInverse. One limitation follows from the class design: currentPosition changes only in onPageSelected. If the adapter is not registered as a listener, the setter treats page 0 as current, just as isCurrent does.

Scaling a page that has no fragment or view is done inside a try whose catch swallows the exception. That is because getCarousel throws for pages the pager has not created. The setter would need that same pattern for every page, and onPageScrolled already repeats it three times. I pull it into a private applyScale(pos, scale) that catches the exception and returns whether the page could be scaled. The neighbour fallback in onPageScrolled then becomes "if there is more than one plan and position+1 could not be scaled, try position+2". The order and the set of pages touched stay the same as the nested try blocks today. Scaling position still happens first and on its own, and the single-plan guard still skips any neighbour.

I considered making the scale a constructor-only setting, or just turning the literals into a constant. A constant alone does not let the two screens differ, which is the point of the request. Constructor-only would miss the case where a screen already holds an adapter, and MyAccountFragment keeps its adapters in fields. I also considered reapplying the scale from onPageSelected, so pages would snap to their resting size. I left that out. It would change how existing screens animate, and the ask is an option, not a new default behaviour.

Several comments become false and need mending. The inline "scaled down to 85%" becomes a reference to the configurable side scale, with a note on why the default range equals the old literal. The onPageScrolled javadoc no longer says the page shrinks "from 1 to 0.85" unconditionally. Instead it describes shrinking to the side scale, keeps the 0.4 example as the default case, and mentions that a scale of 1 keeps both pages at 1. The class header gains a sentence saying the neighbour shrink is configurable and defaults to 85%. The new constant, field and methods each get a short comment in the file's existing javadoc style.

Pages created later by getItem are not touched. They have no view at that moment, and their scale is set by the next scroll callback that reaches them, as happens today. The ViewPager probably reports an offset of 0 after its first layout, which would put those pages at the configured side scale once a scroll reaches them. I would still want to check that on a device, rather than rely on it.

A test should pin down the following. The five-argument constructor reports getSidePageScale() of 0.85f. The six-argument constructor stores a valid value such as 0.7f. Values 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException, while 1f is accepted. With mocked carousels, onPageScrolled(0, 0.4f, 0) should produce about 0.94 and 0.91 under the default and about 0.88 and 0.82 under 0.7f. After onPageSelected(1), setSidePageScale(0.8f) should scale page 1 to 1 and pages 0 and 2 to 0.8. Missing pages must not throw out of any of these calls.

@@ -6,7 +6,8 @@
  * ids and the index into each page found this way, and swallow the exceptions raised for pages not
  * yet created. getItemPosition matches each kept page against the current plan list, so a changed
  * list moves or drops pages. currentPosition changes only in onPageSelected, so isCurrent depends
- * on this adapter being registered as the pager's listener.
+ * on this adapter being registered as the pager's listener. How far neighbouring pages shrink is
+ * configurable per adapter, at construction or later through setSidePageScale; it defaults to 85%.
  */
 package lt.cyvania.ezys.myaccount;
 
@@ -24,6 +25,12 @@
 import lt.cyvania.ezys.plans.planstab.CarouselLinearLayout;
 
 class OrderedPlansTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Scale a page has while it rests beside the centred one, which is shown at 1, unless another
+     * scale is given to the constructor or setSidePageScale.
+     */
+    static final float DEFAULT_SIDE_PAGE_SCALE = 0.85f;
 
     /**
      * Index of the last page reported by onPageSelected; starts at 0 and is read by isCurrent.
@@ -44,6 +51,12 @@
      * Replaced wholesale by updateItems, which stores the list it is given, not a copy.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Scale of a page resting beside the centred one, above 0 and at most 1; 1 turns the shrinking
+     * off. Read by onPageScrolled on every scroll callback.
+     */
+    private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
 
     public OrderedPlansTabAdapter(FragmentManager fm,
                                   int viewPagerId,
@@ -58,6 +71,21 @@
         this.standardTariffs = standardTariffs;
     }
 
+    /**
+     * Same as the five-argument constructor, but pages beside the centred one rest at
+     * sidePageScale instead of DEFAULT_SIDE_PAGE_SCALE. Throws IllegalArgumentException unless the
+     * scale is above 0 and at most 1.
+     */
+    public OrderedPlansTabAdapter(FragmentManager fm,
+                                  int viewPagerId,
+                                  ArrayList<OrderedPlan> plans,
+                                  int planMode,
+                                  StandardTariffs standardTariffs,
+                                  float sidePageScale) {
+        this(fm, viewPagerId, plans, planMode, standardTariffs);
+        this.sidePageScale = checkSidePageScale(sidePageScale);
+    }
+
     private void logDebug(String info) {
         LoggingHelper.AddDebugInfo("OrderedPlansTabAdapter", info);
     }
@@ -81,6 +109,45 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Rejects scales that are not above 0 and at most 1; NaN fails the check as well.
+     */
+    private static float checkSidePageScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("side page scale must be above 0 and at most 1, was " + scale);
+        return scale;
+    }
+
+    /**
+     * Scales one page's carousel. A page without a fragment or view is skipped, as everywhere else
+     * in this adapter; the result tells whether the page could be scaled.
+     */
+    private boolean applyScale(int pos, float scale) {
+        try {
+            getCarousel(pos).setScaleBoth(scale);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    float getSidePageScale() {
+        return sidePageScale;
+    }
+
+    /**
+     * Sets how small pages beside the centred one become, from just above 0 up to 1, where 1 keeps
+     * every page at full size. Pages that already exist take the new scale at once: the current
+     * page, as isCurrent defines it, is shown at 1 and every other page at the new scale. Throws
+     * IllegalArgumentException unless the scale is above 0 and at most 1.
+     */
+    void setSidePageScale(float scale) {
+        sidePageScale = checkSidePageScale(scale);
+        for (int i = 0; i < plans.size(); i++) {
+            applyScale(i, (i == currentPosition || plans.size() == 1) ? 1f : sidePageScale);
+        }
     }
 
     /**
@@ -193,30 +260,23 @@
 
     /**
      * positionOffset runs from 0 to 1 as the page at position slides away and position+1 comes in.
-     * That page shrinks from 1 to 0.85 while the next one grows from 0.85 to 1. At offset 0.4 the
-     * step is 0.4 × about 0.15 = 0.06, giving scales of 0.94 and 0.91.
+     * That page shrinks from 1 to the side page scale while the next one grows from that scale to
+     * 1. With the default 0.85 the range is about 0.15, so at offset 0.4 the step is 0.06, giving
+     * scales of 0.94 and 0.91; with a side page scale of 1 both pages stay at 1.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0 && positionOffset <= 1) {
-            // side pages are scaled down to 85% and grow back to full size as they reach the center
-            float zoom = 0.85f + positionOffset * 0.14999998f;
-            float zoomInverse = 1f - positionOffset * 0.14999998f;
-            try {
-                getCarousel(position).setScaleBoth(zoomInverse);
-            } catch (Exception e) {
-            }
+            // side pages are scaled down to sidePageScale and grow back to full size as they reach
+            // the center; for the default, 1f - sidePageScale is exactly 0.14999998f
+            float range = 1f - sidePageScale;
+            float zoom = sidePageScale + positionOffset * range;
+            float zoomInverse = 1f - positionOffset * range;
+            applyScale(position, zoomInverse);
             // With a single plan there is no neighbour to scale; if position+1 has no page yet,
             // position+2 is tried instead.
-            if (plans.size() > 1)
-                try {
-                    getCarousel(position + 1).setScaleBoth(zoom);
-                } catch (Exception e) {
-                    try {
-                        getCarousel(position + 2).setScaleBoth(zoom);
-                    } catch (Exception e1) {
-                    }
-                }
+            if (plans.size() > 1 && !applyScale(position + 1, zoom))
+                applyScale(position + 2, zoom);
         }
     }
 
